The mission preview shown after tapping a mission in the list reuses the active-mission screen, but the reward button stays on it, only greyed out. Its label is whatever the previous screen left there: after giving up a mission and opening another one from the list, the preview shows a disabled "Validate" button next to "Accept". Nothing can be validated before a mission is accepted, so the preview should not show that button at all. The active-mission screen must still show it as before, including right after accepting.

The preview and the active mission share one layout group, currentMissionLayout. Each binder configures the shared widgets for its own purpose. bindSeeMissionForAcceptance turns btnGiveUp into the accept button and calls btnReward.setEnabled(false), but never changes the reward button's visibility or label. bindSeeCurrentMission is the only place that sets the reward label, with btnReward.setText(R.string.Validate). Whatever text that call leaves behind carries over to any later preview.

Here is one flow under the present lines. The player has an active mission, gives it up, and bindUI falls through to the list. They tap a mission, and onAcceptClick stores it in curMissionDetail and rebinds. The preview then shows "Accept" on btnGiveUp and, next to it, a disabled button still labelled "Validate". If the activity opens with no current mission, the reward button in the preview instead carries the layout's initial label. So the preview looks different depending on history, and neither version means anything on that screen.

The root cause is that the preview binder treats "cannot be used here" as "disabled", when it should be "not part of this screen". A greyed-out button suggests the player could enable it by meeting some condition. On the active-mission screen that is true: completion plus docking at a MissionStation enables it. In the preview nothing can ever enable it.

I considered giving the button a fixed label in the preview so at least its text would be stable. That still leaves a dead control on screen, and no existing string resource describes a reward you cannot claim yet. Hiding it is simpler and matches the meaning better. In the preview I set btnReward to View.GONE, and I keep the setEnabled(false) call so the @Click handler stays inert whatever the visibility. I prefer GONE to INVISIBLE so the accept button is not left next to an empty gap. That is a layout guess, and the layout file still has to be checked to see how the two buttons sit.

Hiding it creates a duty elsewhere. The same widget must come back when the active mission is shown, or the button would stay gone after the player accepts. So bindSeeCurrentMission sets btnReward to View.VISIBLE right after it sets the Validate label, next to the code that already decides its enabled state and text. Putting the reset in the binder that owns the button's meaning follows the file's pattern: each binder sets the shared widgets it relies on rather than trusting the previous state. The list and no-mission binders hide the whole currentMissionLayout, so they do not need to touch the button.

Now the flows under the new lines. In the give-up flow above, the preview shows only the Accept button. Tapping Accept installs the mission as current and rebinds, bindSeeCurrentMission runs, and the reward button reappears labelled "Validate", enabled only when mission.isCompleted() and isDockedToMission() are both true. If the activity opens with a mission already current, the visibility call changes nothing. Back from a preview goes to the list, where the whole layout group is gone anyway. The reward handler itself, btnReward(), does not change: it still checks currentMission before granting anything.

The method comment on bindSeeMissionForAcceptance says the reward button is disabled. I update it to say the button is hidden and disabled, and why. I also add a short comment at each visibility call so the pairing between the two binders is clear to the next reader.

A test should pin down three things. It should cover the preview reached after a give-up, with the reward button gone and the accept button shown. It should cover the current-mission screen reached by accepting from that preview, with the reward button visible, labelled "Validate" and disabled while the mission is incomplete. It should also cover a completed mission while docked at a MissionStation, with the reward button visible and enabled.

@@ -194,9 +194,9 @@
 	}
 
 	/**
-	 * Reuses the current-mission layout for a preview. The reward button is disabled, and the
-	 * give-up button is relabelled as accept and given a new listener, replacing the one
-	 * bindSeeCurrentMission set.
+	 * Reuses the current-mission layout for a preview. The reward button is hidden and disabled,
+	 * since nothing can be validated before acceptance, and the give-up button is relabelled as
+	 * accept and given a new listener, replacing the one bindSeeCurrentMission set.
 	 */
 	private void bindSeeMissionForAcceptance(final Mission mission) {
 		missionListLayout.setVisibility(View.GONE);
@@ -245,6 +245,10 @@
 		}
 		txtMissionRepeatable.setTypeface(Fonts.starwars);
 
+		// The reward button has no role before acceptance. Leaving it on screen would show a
+		// greyed-out button whose label depends on which screen was bound before, so it is
+		// hidden here and shown again by bindSeeCurrentMission.
+		btnReward.setVisibility(View.GONE);
 		btnReward.setEnabled(false);
 
 		btnGiveUp.setEnabled(true);
@@ -321,6 +325,9 @@
 		// disabled once the mission is completed, which leaves validate as the only way to end it.
 		btnReward.setEnabled(mission.isCompleted() && this.isDockedToMission());
 		btnReward.setText(R.string.Validate);
+		// The preview hides the reward button, so it is made visible again whenever the current
+		// mission is shown.
+		btnReward.setVisibility(View.VISIBLE);
 
 		btnGiveUp.setEnabled(!mission.isCompleted());
 		btnGiveUp.setText(R.string.GiveUp);
